The minutes countdown in the pause section only checks which characters are typed. Any number of minutes goes through, however absurd, and is handed back as entered. An editor should be able to set an upper limit for the minutes. A larger number, typed or set from code, should drop to that limit. The editor should also be told when this happens, so that it can explain the change to the user. A limit set later should apply to the number already present. Read-only notes must keep their value, and without a limit everything should work as today.

The countdown field controls its input in two ways. The `DigitsKeyListener` admits only the characters 0 to 9, and the watcher removes a leading zero each time the text changes. Neither of them looks at the size of the number. A user can therefore type 99999999999, and the `minutes` getter returns that string unchanged. Whoever turns it into an `Int` later probably fails or has to handle the overflow, and even a number that does parse can make no sense as a pause.

This class is the right place for the limit, because it already owns the rules for what the field may contain. The right maximum, however, is a decision for the editor that uses the layout, and nothing in this code suggests a particular number. I therefore make it a nullable `maxMinutes` property that starts as null, which means no limit. `EditNotePresenter` takes a `PauseLayoutImpl` and calls `setPauseVisible` on it. That keeps working because neither the constructor nor that function changes.

The watcher is the natural hook. Both typing and the `minutes` setter end in a text change on `countDown`, so one check there covers both routes. An `InputFilter` is the other obvious candidate, but it judges a fragment of text before it is inserted, so I would have to assemble the resulting number myself. It would also sit beside the watcher as a second mechanism for the same field. A check in the `minutes` getter alone would be worse, because the user would see one number while the editor received another.

The next choice is what to do with a number that is too large. I replace it with the limit instead of restoring the previous text. With a limit of 480, typing 5 after 48 gives 485, which becomes 480. Restoring the previous text would need a remembered value, and it would have no good answer when the number arrives through the setter in one piece. Dropping to the limit works the same way for both routes.

The order relative to the zero rule matters. If the text starts with a zero, the watcher removes it through `setText`, which fires the watcher again, so the size check belongs in the `else` branch. Take "0600" with a limit of 480. Today it becomes "600" and stays there. With the limit, the first pass still produces "600", the nested pass finds no leading zero and puts "480" in the field, and the pass after that finds a value equal to the limit and leaves it alone. The listener is therefore called once, not once per pass.

The comparison cannot use `toInt`, since the inputs that most need limiting are those that do not fit an `Int`. `toLongOrNull` only moves the problem, because a very long run of digits would give null and escape the check. I use `toBigIntegerOrNull`, so 99999999999 is compared correctly and becomes 480, as would a string of thirty digits. Null then means only that the text is empty or not a number. Such text could arrive through the setter, and it stays as it is, because judging it is not the job of a maximum.

A silent replacement would be confusing, particularly when an existing note is opened with a larger value and the field suddenly shows something else. I add `minutesLimitedListener`, a nullable callback next to `checkedListener`, which receives the limit that was applied. It is called after the field has its new text, so a handler that reads `minutes` gets the lowered value. Showing a message stays with the editor, since this class has no wording of its own for it.

After the replacement I place the cursor behind the number, so that backspace works on the last digit as the user expects. Calling `setSelection` with the length of the limit is safe even if the layout caps the number of characters. The text being replaced was a larger number, so it has at least as many digits as the limit, and the limit fits wherever that number fitted. I leave the cursor behaviour of the zero rule as it is, because it is a separate matter.

A limit of zero has to be refused. The field would be set to "0", the watcher would immediately reduce that to an empty string, and placing the cursor at position 1 would then throw. Negative limits make no sense for minutes either. The `maxMinutes` setter therefore uses `require` to accept only null or a positive number, which exposes the mistake where it is made. The same setter also checks the current text, so the result does not depend on whether the editor sets the limit before or after loading the minutes.

Read-only notes are the exception. Nobody types into them, and lowering the number would only misreport what was stored, so the check returns early when `readOnly` is true. In an editable note, a value from code above the limit is lowered, because otherwise the limit would hold only for notes written after it was introduced. The comments on the accepted digits and on the `minutes` setter need to mention this rule, as does the description at the top.

A test should pin down that "600" stays "600" without a limit and becomes "480" with a limit of 480, and that "480" itself triggers no callback. It should cover "0600" and 99999999999, with exactly one callback each. It should also set the limit after the minutes, confirm that a read-only instance keeps "600", and confirm that a limit of 0 is rejected. The cursor position after a replacement deserves one assertion as well.

@@ -4,6 +4,9 @@
  * readOnly is true. The check box listener first updates visibility through isChecked and then
  * forwards the change to checkedListener. The countdown field accepts digits only and drops
  * leading zeros as they are typed, while minutes and remark read the two fields back trimmed.
+ * An editor can set maxMinutes to cap the countdown: a larger number is replaced by the limit and
+ * minutesLimitedListener is told. Without a limit, and whenever readOnly is true, the number is
+ * not capped.
  */
 package com.drarotix.qun.activity.room.note.edit
 
@@ -19,6 +22,24 @@
     val binding: LayoutEditNotePauseBinding
     var checkedListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * Called with the limit after a number above maxMinutes has been replaced by it, whether the
+     * number was typed or set from code.
+     */
+    var minutesLimitedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The largest number of minutes the countdown may hold, or null for no limit. A new limit
+     * also applies to the number that is already in the field.
+     */
+    var maxMinutes: Int? = null
+        set(value) {
+            // A limit of 0 could never be shown, because the watcher strips a lone "0".
+            require(value == null || value > 0) { "maxMinutes must be positive: $value" }
+            field = value
+            limitMinutes(minutes)
+        }
+
     init {
         this.binding = mBinding
         bindListeners()
@@ -32,7 +53,8 @@
 
             checkedListener?.onCheckedChanged(buttonView, isChecked)
         }
-        // Only the digits 0 to 9 are accepted, so no sign or decimal point can be typed.
+        // Only the digits 0 to 9 are accepted, so no sign or decimal point can be typed. The size
+        // of the number is checked in the watcher, once it has no leading zero.
         binding.countDown.keyListener = DigitsKeyListener.getInstance("0123456789")
         binding.countDown.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -41,6 +63,8 @@
                 // "07" and then "7", and a lone "0" becomes empty.
                 if (content.isNotEmpty() && content.startsWith("0")) {
                     binding.countDown.setText(content.subSequence(1, content.length))
+                } else {
+                    limitMinutes(content)
                 }
             }
         })
@@ -77,13 +101,36 @@
     }
 
     /**
-     * Values set here pass through the same watcher, so leading zeros are stripped here too.
+     * Values set here pass through the same watcher, so leading zeros are stripped here too and
+     * a number above maxMinutes is lowered to it, unless readOnly is true.
      */
     var minutes: String
         get() = binding.countDown.text.toString().trim()
         set(string) {
             binding.countDown.setText(string)
         }
+
+    /**
+     * Replaces the countdown with maxMinutes if content is a larger number. A read-only note
+     * keeps its stored value.
+     */
+    private fun limitMinutes(content: String) {
+        val limit = maxMinutes
+        if (limit == null || readOnly) {
+            return
+        }
+        // The text may have more digits than an Int or a Long can hold. Text that is empty or not
+        // a number gives null and is left alone.
+        val entered = content.toBigIntegerOrNull() ?: return
+        if (entered <= limit.toBigInteger()) {
+            return
+        }
+        val limitText = limit.toString()
+        // The watcher fires again here, but the value now equals the limit and stays.
+        binding.countDown.setText(limitText)
+        binding.countDown.setSelection(limitText.length)
+        minutesLimitedListener?.invoke(limit)
+    }
 
 
     /**
